The support-request attachments field repeats itself. The photo row and the file row are built by two near-identical blocks, the small grey hint text is styled twice, and the nullable attachments model is unwrapped again in every section, including a nested condition for the error. Each item also receives an index just to hand it back to its callbacks. This makes it easy to change one row and forget the other. Please simplify the field so each of these is expressed once. The public signature, layout, texts, reported indexes and error behaviour must all stay exactly as they are today.

SupportRequestAttachments is a stateless composable, so its body should read almost like a description of the field: title, hint, buttons, photos, files, size limit, error. Today the body is harder to follow than that, because each section does its own null handling and both lists carry their own copy of the row setup. Nothing here misbehaves, so the whole aim is to say each thing once while the rendered result stays the same.

The clearest duplication is the pair of LazyRow blocks. Both use Modifier.fillMaxWidth(), both space items by HaloTheme.spacings.m8, and both call itemsIndexed without a key. Only the list and the item composable differ. If someone adjusts the spacing or introduces a key in one row, nothing reminds them that the other row has the same need. I want one private generic composable that takes a List<T> and an item slot receiving the index and the item, with both rows going through it.

The remark about missing keys belongs to that shared row, because it is true of both lists. With photos "a", "b" and "c", removing position 1 leaves "a" and "c", and "c" is then at index 1 on the next composition. That holds now and must still hold afterwards, so I do not add keys. A key would change how item state follows the data, and two identical photo strings would give a duplicate key, which lazy lists reject. That is a separate decision and not part of a tidy-up.

The second source of noise is the nullable model. The title reads attachments?.required ?: false, each row tests attachments?.photos or attachments?.files with isNullOrEmpty and then relies on a smart cast, and the error expression checks attachments?.error before reading attachments.required. I prefer to resolve the model once at the top into four plain locals: isRequired, photos, files and error. The lists use orEmpty(), so a null model, a null list and an empty list all become an empty list, and a single isNotEmpty() check hides the row in all three cases. The comment about the isNullOrEmpty contract then has nothing left to explain.

An early return or a separate branch for a null model would be the obvious alternative, but it would be wrong here. With null attachments the field still shows its title, its description, the add buttons and the size hint. Only the required marker, the rows and the error are absent. Defaults in locals keep that structure in one path, whereas a branch would duplicate most of the column.

The error expression is the part where a careless simplification could change behaviour, so I check it by value. With required = true and error = "X", the present code enters the outer branch, then the inner one, and yields the required-attachments string. With required = false and error = "X" it yields "X". With a null error it yields null whatever required is. The new condition is isRequired && error != null, which picks the required string, and otherwise the result is error itself. The first input gives the required string and the second gives "X". A null error falls into the else branch and gives null, so the explicit null branch is no longer needed.

The null check on error has to stay in that condition. Testing isRequired alone would show the required text on a fresh form with required = true and no error, before the user has done anything. That mistake is easy to make when flattening the nested condition, and it is the one case I would most like a test to pin down.

The four rememberUpdatedState wrappers do not earn their place either. That function helps when a long-lived lambda or effect has to read the newest value later, without being restarted. Here the delegated values are read while an item is being composed, and the plain function is passed on, as in onClick = attachmentPhotoClicked. The item therefore holds whatever callback existed at its last composition, which is also what it gets when the parameter is captured directly. When the caller passes a different callback, SupportRequestAttachments runs again and hands new item content to the row. I can drop the wrappers together with their getValue and rememberUpdatedState imports, and also correct the comment that contrasts the add callbacks with the wrapped ones.

The index also travels further than it needs to. The photo item takes an index and two (index: Int) -> Unit callbacks, only to wrap them as onClick(index) and onDeleteClick(index). Binding the index where the row is built gives the item composables ordinary () -> Unit callbacks. A tap on the third photo still calls onAttachmentPhotoClick(2), and its close button still calls onAttachmentPhotoDeleteClick(2). The binding also sits next to the list it refers to, which makes it harder to cross photo and file positions.

The file item is an exception, because it also uses the index as attachmentId in UiAttachmentItemData. I keep that parameter, since changing the id would alter what LegacyAttachmentItem receives. Its comment should say that the index only fills attachmentId and that the callbacks are already bound. Inside both items I keep small lambdas around the callbacks instead of passing the function values straight through. That way the arguments given to the shared design-system components keep the lambda form they have now.

The photo item also receives its size from the caller as Modifier.size(PhotoAttachmentSize), while it sets imageSize to the same constant itself. There is only one call, and the two values are meant to match, so I apply both inside the item and drop its modifier parameter. The 80.dp cell and the 80.dp image are then set side by side, and the row call has only the photo and its two actions left to state.

The hint text is the last repetition. The description under the title and the size limit beside the info icon both use onSurfaceVariant with bodySmall. A small private composable with text and modifier parameters covers both. The size limit still passes Modifier.fillMaxWidth(), so it takes the width left after the icon and wraps there, while the description uses the default empty modifier just as it does now. The heading above the files uses onSurface and bodyMedium, so it is a different style and stays as an ordinary Text.

I considered going further and passing the heading into the shared row as an optional argument, since only the file row has one. That would make the row know about a difference between its two callers, and it would have to emit two children into the column to keep the column's own gap between heading and row. Leaving the heading at the call site is simpler. The new private composables follow the lower camel case that the two existing private item composables use, even though the public one is capitalised, because renaming those is another matter.

Callers need no changes, since the public parameters, their order and their defaults are untouched. A UI test should cover a null model showing no rows and no error, and a model with both photos and files where taps and deletes at index 0 of each row reach the right callback. It should also cover the three error cases: required with an error, optional with an error, and required without one. It would be worth swapping a callback between compositions as well and confirming that the next tap reaches the new one, because that is the promise the removed wrappers appeared to make.

@@ -4,8 +4,8 @@
  * headed row of attached files, a file-size hint and an error line. The public composable holds no
  * state of its own. It reads a nullable UiSupportRequestAttachments, and when that is null it
  * shows an empty field with no required marker and no error. Taps on thumbnails and files reach
- * the two private item composables, which report only the item's list index to the caller's
- * callbacks. The caller therefore owns the lists and must open or remove items by that index.
+ * the caller's callbacks with only the item's list index, which is bound where each row is built.
+ * The caller therefore owns the lists and must open or remove items by that index.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components
 
@@ -20,8 +20,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,11 +74,11 @@
     contentPadding: PaddingValues = getFieldContentPadding(),
     modifier: Modifier = Modifier,
 ) {
-    // Latest callbacks, read from the remembered list content
-    val attachmentFileClicked by rememberUpdatedState(onAttachmentFileClick)
-    val attachmentFileDeleteClicked by rememberUpdatedState(onAttachmentFileDeleteClick)
-    val attachmentPhotoClicked by rememberUpdatedState(onAttachmentPhotoClick)
-    val attachmentPhotoDeleteClicked by rememberUpdatedState(onAttachmentPhotoDeleteClick)
+    // With no attachments model the field is optional, has nothing attached and shows no error.
+    val isRequired = attachments?.required ?: false
+    val photos = attachments?.photos.orEmpty()
+    val files = attachments?.files.orEmpty()
+    val error = attachments?.error
 
     // animateContentSize is the outermost modifier, so the column's height animates when the photo
     // row, file row or error appears or disappears instead of jumping.
@@ -91,67 +89,49 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(getFieldInnerVerticalGap()),
     ) {
-        // With no attachments model the field is treated as optional.
         SupportRequestFieldTitle(
-            isRequired = attachments?.required ?: false,
+            isRequired = isRequired,
             text = stringResource(Res.string.features_supportRequests_creation__add_attachments)
         )
 
-        Text(
+        supportRequestAttachmentHint(
             text = stringResource(Res.string.features_supportRequests_creation__attachments_description),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodySmall,
-        )
-
-        // The add callbacks are passed through unwrapped, unlike the four item callbacks above.
+        )
+
+        // The add callbacks carry no index, unlike the item callbacks below.
         LegacyAddAttachments(
             onAddPhotoClick = onAddPhotoClick,
             onAddFileClick = onAddFileClick,
         )
 
-        // A null model, a null list and an empty list all hide the row. The isNullOrEmpty contract
-        // lets the compiler treat attachments.photos as non-null inside the block.
-        if (!attachments?.photos.isNullOrEmpty()) {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
-            ) {
-                // No key is given, so items are identified by position. Deleting index 1 of three
-                // photos makes the former index 2 become index 1 on the next composition.
-                itemsIndexed(attachments.photos) { index, photo ->
-                    supportRequestAttachmentPhotoItem(
-                        photo = photo,
-                        index = index,
-                        onDeleteClick = attachmentPhotoDeleteClicked,
-                        onClick = attachmentPhotoClicked,
-                        modifier = Modifier.size(PhotoAttachmentSize),
-                    )
-                }
+        // A null model, a null list and an empty list all hide the row.
+        if (photos.isNotEmpty()) {
+            supportRequestAttachmentRow(items = photos) { index, photo ->
+                supportRequestAttachmentPhotoItem(
+                    photo = photo,
+                    onClick = { onAttachmentPhotoClick(index) },
+                    onDeleteClick = { onAttachmentPhotoDeleteClick(index) },
+                )
             }
         }
 
         // The "attached file" heading is shown only together with a non-empty file row.
-        if (!attachments?.files.isNullOrEmpty()) {
+        if (files.isNotEmpty()) {
             Text(
                 text = stringResource(Res.string.features_supportRequests_creation__attached_file),
                 color = HaloTheme.colors.onSurface,
                 style = HaloTheme.typography.bodyMedium,
             )
 
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
-            ) {
-                // Files are indexed separately from photos, so index 0 here and index 0 in the
-                // photo row are different attachments.
-                itemsIndexed(attachments.files) { index, file ->
-                    supportRequestAttachmentFileItem(
-                        file = file,
-                        index = index,
-                        onClick = attachmentFileClicked,
-                        onDeleteClick = attachmentFileDeleteClicked,
-                    )
-                }
+            // Files are indexed separately from photos, so index 0 here and index 0 in the
+            // photo row are different attachments.
+            supportRequestAttachmentRow(items = files) { index, file ->
+                supportRequestAttachmentFileItem(
+                    file = file,
+                    index = index,
+                    onClick = { onAttachmentFileClick(index) },
+                    onDeleteClick = { onAttachmentFileDeleteClick(index) },
+                )
             }
         }
 
@@ -170,11 +150,9 @@
 
             // fillMaxWidth gives the text the width left after the icon, so long text wraps inside
             // the row rather than overflowing.
-            Text(
+            supportRequestAttachmentHint(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(Res.string.features_supportRequests_creation__max_file_size_no_more_than_20_mb),
-                color = HaloTheme.colors.onSurfaceVariant,
-                style = HaloTheme.typography.bodySmall,
             )
         }
 
@@ -182,53 +160,76 @@
         // required-attachments text replaces the error's own text. For example, required = true
         // with error "X" shows the required text, while required = false with error "X" shows "X".
         SupportRequestFieldError(
-            error = if (attachments?.error != null) {
-                // The smart cast from the null check lets attachments be read here without a safe
-                // call.
-                if (attachments.required) {
-                    stringResource(Res.string.features_supportRequests_creation__attachments_required_description)
-                } else {
-                    attachments.error
-                }
+            error = if (isRequired && error != null) {
+                stringResource(Res.string.features_supportRequests_creation__attachments_required_description)
             } else {
-                null
+                error
             },
         )
     }
 }
 
-// One photo thumbnail: a tap opens the photo, the close button in its corner deletes it. Both report
-// the photo's position in the row.
+// Secondary text of the field, used for the description and for the file-size limit.
+@Composable
+private fun supportRequestAttachmentHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodySmall,
+    )
+}
+
+// Scrollable row shared by photos and files. itemContent receives the item's position in items.
+@Composable
+private fun <T> supportRequestAttachmentRow(
+    items: List<T>,
+    itemContent: @Composable (index: Int, item: T) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+    ) {
+        // No key is given, so items are identified by position. Deleting index 1 of three items
+        // makes the former index 2 become index 1 on the next composition.
+        itemsIndexed(items) { index, item ->
+            itemContent(index, item)
+        }
+    }
+}
+
+// One photo thumbnail: a tap opens the photo, the close button in its corner deletes it.
 @Composable
 private fun supportRequestAttachmentPhotoItem(
     photo: String,
-    index: Int,
-    onDeleteClick: (index: Int) -> Unit,
-    onClick: (index: Int) -> Unit,
-    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit,
 ) {
     // The photo string is used directly as the thumbnail's image path. The delete action is drawn
     // by the thumbnail itself as a close icon.
     LegacyGalleryImageThumbnail(
-        modifier = modifier,
-        onClick = { onClick(index) },
+        modifier = Modifier.size(PhotoAttachmentSize),
+        onClick = { onClick() },
         path = photo,
         imageSize = PhotoAttachmentSize,
         action = LegacyGalleryImageThumbnail.Action.Icon(
             icon = HaloIcons.X16.Close,
-            onClick = { onDeleteClick(index) },
+            onClick = { onDeleteClick() },
         ),
     )
 }
 
-// One attached file: a tap opens it, the close button beside it deletes it. Both report the file's
-// position in the row.
+// One attached file: a tap opens it, the close button beside it deletes it. The index only fills
+// attachmentId, the callbacks are already bound to the file's position.
 @Composable
 private fun supportRequestAttachmentFileItem(
     file: UiAttachmentFile,
     index: Int,
-    onClick: (index: Int) -> Unit,
-    onDeleteClick: (index: Int) -> Unit,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // attachmentId is the list position rather than a stored id. Null name, path or mime type
@@ -242,11 +243,11 @@
                 mimeType = file.mimeType.orEmpty(),
                 type = file.type,
             ),
-            onClick = { onClick(index) },
+            onClick = { onClick() },
         )
         // The delete button sits beside the item, not inside it, so its tap reaches only
         // onDeleteClick and not onClick.
-        HaloIconButton(onClick = { onDeleteClick(index) }) {
+        HaloIconButton(onClick = { onDeleteClick() }) {
             HaloIcons.X16.Close.Icon()
         }
     }
